The settings in felTrans.properties are read a single time, on the first lookup. If the file is missing then, or is corrected or extended later, the running process never notices, and a key that was absent keeps answering with an empty value until a restart. A long-running process should pick up the file when it appears or when its modification time changes. If a new version cannot be read, the error should go to stderr once and the values already in use should stay. Keys dropped from the file should count as missing again, with their warning.

The cause is the guard in `getInstance`. It tests `firstTime`, clears it, and only then calls `getConfig`, so exactly one read is ever attempted. Whether that read succeeds makes no difference, because the flag is already false. The comment on the field says as much: a failed load is never retried and every lookup yields an empty string.

`getProperty` makes this stickier. On a miss it puts an empty value into the same table under the requested key, which keeps the warning from repeating but also turns a temporary absence into a stored answer. Refilling the existing table would overwrite such an entry if the key turned up in the file, but a key deleted from the file would live on with its old value. A reload therefore needs a fresh table, not a second `load` into the old one.

Take a process started before the file is in place. The first lookup of `felTrans.path_log` fails to open the file, warns about the key and stores "". Someone then adds the file with `felTrans.path_log=logs`. Under the present lines `firstTime` is false, nothing is read, and the answer stays "". Under the new lines the first call records a modification time of 0, which is what `lastModified` gives for a missing file. The next call sees, say, 1700000000000, finds it different, reads the file and returns "logs".

The second case is a value that changes. Suppose `felTrans.wsdlLocation` is `a.wsdl` at startup and is later edited to `b.wsdl`. Today every later lookup gives `a.wsdl`. With the new check, the first `getInstance` after the edit sees another modification time and loads a new table, so the lookup gives `b.wsdl`. ConexionWS and GenerateLog both go through `getInstance()` for each value they fetch, so putting the check there reaches them without any change on their side. An object that copies a value into its own field keeps that copy, of course.

I considered simply clearing `firstTime` only after a successful load. That would cure the missing file but not the edited one, and a file that stays absent would print its error on every lookup. A background watcher thread would be heavy for a handful of settings and would need a lifecycle that this class does not have. Comparing one timestamp per `getInstance` call costs a file status query, which is acceptable for configuration lookups. I compare with `!=` and not with "newer than", because restoring an older copy of the file can move the time backwards and must count as a change too.

The timestamp is taken before the file is read. If somebody saves the file while the read is going on, the recorded time is the earlier one, so the next call sees a difference and reads again. Recording it afterwards could mark half-written content as current. It is also recorded when the load fails, so a broken or deleted file produces its error once per change and not once per lookup. Two limits remain: two saves within the resolution of the file system's clock can look like one, and repairing only the file's permissions does not alter its modification time, so that repair waits for the next save.

A failed load needs two different treatments. On the very first load, an exception halfway through leaves the entries read so far available today, and I want to keep that. So `getConfig` fills the existing table directly while `firstTime` is true, which is why the flag is now cleared after the call. Any later load fills a new `Properties`, and `propiedades` is pointed at it only after `load` returns normally. A malformed or vanished file therefore leaves the values in use untouched.

The branch for a null stream can never run, since `new` does not yield null. I leave it in place, but it has to follow the same rule, otherwise it would still be written to refill the live table. Both branches now open `archivo`, the same object whose time is checked, so the name is spelled once and the check and the read cannot drift apart. It is still a relative name resolved against the working directory.

Lookups run outside the lock that `getInstance` holds, and that matters once the table can be replaced. If `getProperty` read the field twice, `containsKey` could answer from the old table and `get` from a new one that lacks the key, returning null. It therefore takes the reference into a local once, and the field becomes volatile so that a replaced table is seen by other threads. Two separate lookups can still fall on either side of a reload, so values that belong together, such as `felTrans.tokenEmpresa` and `felTrans.tokenPassword`, could briefly come from different versions of the file.

A missing key now warns once per load, because its stored empty value goes away with the old table. A test should run in a scratch working directory and pin down five things: a file created after the first lookup is picked up, a changed value is returned once the modification time is set to something different, a removed key goes back to "", a malformed later version leaves the earlier values in force, and an unchanged file gives a single warning for a repeated miss. Setting the time explicitly with `setLastModified` keeps such a test independent of clock resolution. Since the state is static, each case needs either its own process or an order that allows for what came before.

@@ -1,11 +1,13 @@
 /*
- * Reads felTrans.properties from the working directory into a static Properties table once, on the
- * first getInstance call, and serves string lookups from that table. A key that is not found is
- * reported on stderr, then stored with an empty value and returned as "". Later lookups of that
- * key find the stored entry and print nothing.
+ * Reads felTrans.properties from the working directory into a static Properties table on the first
+ * getInstance call, again whenever the file's modification time has changed, and serves string
+ * lookups from that table. A key that is not found is reported on stderr, then stored with an empty
+ * value and returned as "". Later lookups of that key find the stored entry and print nothing until
+ * the file is loaded again.
  */
 package drasaLix;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Properties;
@@ -13,13 +15,20 @@
 public class PropertyGetter {
 
 	private static HashMap properties = new HashMap(5);			
-	private static Properties propiedades = new Properties();
+	/** Replaced as a whole by a reload, so a lookup under way keeps working on one table. */
+	private static volatile Properties propiedades = new Properties();
+	
+	/** A relative name, resolved against the working directory rather than the classpath. */
+	private static final File archivo = new File("felTrans.properties");
+	
+	/** True until the first load has been tried, whether or not it succeeded. */
+	private static boolean firstTime = true;
 	
 	/**
-	 * Cleared before getConfig runs, so a load that fails is never retried; the table then stays
-	 * empty and every lookup yields "".
+	 * Modification time of the file at the last load tried, 0 if it was missing. A load that fails
+	 * is tried again only when this changes, so its error is printed once per change.
 	 */
-	private static boolean firstTime = true;
+	private static long ultimaModificacion = 0;
 	
     private static PropertyGetter instance = new PropertyGetter();
 
@@ -32,9 +41,12 @@
      * Synchronized so that two threads calling this first cannot both read the file.
      */
     public synchronized static PropertyGetter getInstance() {
-        if(firstTime) {
+        // Taken before the read, so a change made during the read is noticed by the next call.
+        long modificacion = archivo.lastModified();
+        if(firstTime || modificacion != ultimaModificacion) {
+            ultimaModificacion = modificacion;
+            instance.getConfig();
             firstTime = false;
-            instance.getConfig();
          }
         return instance;
     }
@@ -42,14 +54,16 @@
   
     private void getConfig() {
     	// A missing or unreadable file is caught here and only printed to stderr, leaving the
-    	// table empty.
+    	// table as it was.
     	try {
-       	// A relative name, resolved against the process's working directory rather than the
-       	// classpath.
-       	FileInputStream entrada = new FileInputStream("felTrans.properties");
+       	// The first load fills the table in place, so entries read before an error still count. A
+       	// reload fills a new table, which takes over only once it has been read to the end.
+       	Properties leidas = firstTime ? propiedades : new Properties();
+       	FileInputStream entrada = new FileInputStream(archivo);
         if( entrada != null ) {
             try {
-              propiedades.load( entrada );
+              leidas.load( entrada );
+              propiedades = leidas;
             } catch (Exception e ) {
               System.err.println( "No se ha podido leer el archivo de properties local " + e.toString() );
             } finally {
@@ -58,9 +72,10 @@
             }
         } else {
             System.out.println( "No se ha podido leer el archivo PropertyGetter.properties desde CLASSPATH " + entrada );
-           	entrada = new FileInputStream("felTrans.properties");
+           	entrada = new FileInputStream(archivo);
             try {
-                propiedades.load( entrada );
+                leidas.load( entrada );
+                propiedades = leidas;
             } catch (Exception exc) {
                 System.err.println( "No se ha podido leer el archivo de properties local " + exc.toString() );
             }
@@ -72,16 +87,18 @@
   
   public String getProperty(String aProperty) {
       String returnValue = "";
-      if (propiedades.containsKey(aProperty)) {
-          returnValue = (String)propiedades.get(aProperty);
+      // Read once: a reload in another thread may replace the table between two uses of the field.
+      Properties tabla = propiedades;
+      if (tabla.containsKey(aProperty)) {
+          returnValue = (String)tabla.get(aProperty);
       } else {
           System.err.println("felTrans FEL - PropertyGetter - getProperty: no existe la propiedad " + aProperty);
           // The key is known to be absent, so this always yields the default "".
-          returnValue = propiedades.getProperty(aProperty, "");
-          // Caching the empty value means a repeated miss on the same key logs only once. For
+          returnValue = tabla.getProperty(aProperty, "");
+          // Caching the empty value means a repeated miss on the same key logs once per load. For
           // example, a first lookup of felTrans.path_log prints the warning, and a second returns
           // "" silently.
-          propiedades.put(aProperty, returnValue);
+          tabla.put(aProperty, returnValue);
       }
       return returnValue;
   }
